Attitude_ATC.compareTo reports every pair of attitudes as equal. Sorting therefore never orders them, and comparison-based lookups treat distinct attitudes as the same. Attitudes should get a consistent ordering that separates any two that differ in pitch, roll or yaw.

Today `compareTo` ignores its argument and returns 0. The Javadoc even warns that sorting keeps input order and that the method cannot tell attitudes apart. That is a real defect for a type implementing a comparable interface. A sorted set or map keyed on attitudes would collapse all of them into a single entry. A binary search would find any attitude at all. The per-component types already take part in the same unit contract, so each of them can probably be compared on its own value.

I prefer a lexicographic ordering: pitch first, then roll, then yaw, each through the component's own `compareTo`. Another option is to mirror `getValue_` and compare some derived scalar, such as a sum of the three angles. That would make different attitudes collide, for example pitch 10 and yaw 0 against pitch 0 and yaw 10. It would also bring back the same weakness in a milder form. Delegating to the components keeps the ordering consistent with their own notion of equality. It also avoids reaching into raw doubles here.

Under the new ordering, two attitudes compare as 0 only when all three components compare as 0. Take pitch 10, roll 170, yaw 30 against pitch 5, roll 20, yaw -50. Today that gives 0. Afterwards the result is decided by pitch alone and is positive, assuming the pitch type orders by value. Take pitch 10, roll 170, yaw 30 against the same pitch and roll with yaw -20. That also gives 0 today. Afterwards it falls through to yaw and is positive. `NEUTRAL` compared with a default-constructed attitude still gives 0, because all components are zero.

I keep the assert-on-null style the other methods use. I replace the Javadoc so it no longer claims every pair is equal. `getValue_` stays at 0.0, since it is a separate concern. A test should check three things: antisymmetry on a pair differing only in yaw, that equal components give 0, and that sorting a small list orders attitudes by pitch and breaks ties by roll.

@@ -75,13 +75,24 @@
     }
 
     /**
-     * Every pair compares equal, so sorting keeps input order and this cannot tell attitudes
-     * apart.
+     * Orders attitudes by pitch, then roll, then yaw, so two attitudes compare equal only when
+     * all three components do.
      */
     @Override
     public int compareTo(Attitude_ATC attitude) {
-        // attitudes have no ordering
-        return 0;
+        assert attitude != null;
+
+        int result = _pitch.compareTo(attitude.getPitch());
+
+        if (result == 0) {
+            result = _roll.compareTo(attitude.getRoll());
+        }
+
+        if (result == 0) {
+            result = _yaw.compareTo(attitude.getYaw());
+        }
+
+        return result;
     }
 
     public AttitudePitch_ATC getPitch() {
